An order's amounts come in two forms: the total is a whole number, while the points used, the points' cash amount and the remaining money are plain text. Any code that wants to add, subtract or compare them has to parse the text itself and decide alone what blank or malformed text means. Let callers read the total and these three as exact decimal numbers straight from the order. A missing value must stay distinguishable from zero, and text that is not a number must fail with an error naming the field. Existing accessors must behave as they do today.

The bean keeps the amounts of one order in two shapes. The total goes in through setTotalmoney as an int, while usepoint, cashpoint and restmoney are String fields whose setters store whatever they are given. The header comment admits the consequence itself: arithmetic across them needs parsing. It offers nothing to do that parsing with, so the work falls on each caller.

That is tolerable while the values are only printed. The order detail screen passes the used points to a text view as they are and turns the total into text by appending an empty string. As soon as something wants to compare the remaining money with the total, or subtract the cash amount of the points from it, it has to pick a number type, trim or not trim, and choose what an empty string means. Two callers doing this separately will probably choose differently.

Take an order with totalmoney 10530 and cashpoint "99.50". Today getCashpoint returns the text "99.50", and the obvious Integer.parseInt on it throws a NumberFormatException, because that method accepts no decimal point. Under the new lines, totalmoneyAmount gives 10530, cashpointAmount gives 99.50, and subtracting one from the other gives 10430.50 with no conversion in the calling code.

I choose BigDecimal over double because these are money-like decimals and should come out as they were written. A double cannot hold most decimal fractions exactly, so sums drift and equality tests become unreliable. Turning everything into int would be worse, since it would force a rounding rule on text that may well carry cents, and the bean has no basis for picking one.

Changing the field types themselves is the other route the class suggests, and I reject it. The String getters and setters have users that pass text straight through, and the bean is probably filled from a server response by a mapper that relies on the present names and types. Making usepoint a BigDecimal would break the former at compile time and might alter how the latter reads the data. Extra read methods beside the stored text leave both alone.

Overloading the setters to accept BigDecimal is also tempting, but a call such as setUsepoint(null) would then be ambiguous and stop compiling. The need is in reading, not in writing, so I leave the setters as they are. The text that goes in remains the text that getUsepoint, getCashpoint and getRestmoney hand back, untouched by any trimming.

The naming deserves a thought too. Something like getCashpointAmount would read well, but a mapper that discovers properties through getters would take it for a new property and might write it into outgoing data. Which mapper fills this class still has to be checked, yet dropping the get prefix avoids the question altogether. Hence totalmoneyAmount, usepointAmount, cashpointAmount and restmoneyAmount, and the header comment records the reason so that nobody tidies the names later.

Missing values need a clear rule. A null String, an empty one and one made only of spaces all carry no number, so the three text readers return null for them. Returning zero would be more convenient in a sum, but it would make an order whose remaining money was never supplied look the same as one with nothing left to pay. The caller knows whether zero is a fair substitute, and the documentation on each method states that null is possible.

The total is different, because it is an int and has no missing state. totalmoneyAmount on a fresh bean therefore gives 0, just as the int itself does. I say so in its comment, since someone who has just read the null rule on the other methods could expect it here too. The method is a plain widening, but it lets the subtraction above be written in one type without each caller wrapping the int.

Malformed text is the remaining case. If restmoney holds "abc", restmoneyAmount throws a NumberFormatException whose message is "restmoney is not a number: abc". Returning null there would blur broken data with absent data, and the exception BigDecimal raises by itself need not say which field was at fault. I keep that original exception as the cause, so its own detail is not lost.

I do not try to be clever about formats. A value with a thousands separator such as "1,280.50", or one with a currency sign attached, is rejected like any other text that BigDecimal does not accept. Nothing in the class says that the values arrive in such forms, and guessing at separators could silently turn one amount into another. If the data does turn out to contain them, the error will show the exact text and the rule can be widened on purpose.

Surrounding spaces are the one leniency: " 500 " reads as 500. The scale of the text survives as well, so "500.00" becomes a BigDecimal with two decimals. It is then not equal to 500 under equals although compareTo returns 0. That catches people out often enough that I put a remark in the shared parser's comment and in the one on cashpointAmount, where comparison with the total is a likely use.

The parsing sits in one private static helper that takes the field name and the text. With three text fields following the same rule, repeating the trimming and the rethrow in each method would invite them to drift apart. It needs no state of the bean and nothing from E, so static is the honest form. Nothing is stored either: each call reads the current text, so a later call to a setter is reflected at once and no second copy of a value can go stale.

A test should pin the readings that matter: "99.50" yielding exactly that decimal, the subtraction from 10530 giving 10430.50, null and blank text giving null for each of the three text fields, and "abc" raising the exception with the right field name in its message. It should also set a padded value and confirm that the String getter still returns it with its spaces, because that is what guards the existing users. A zero total on a new bean completes the set.

@@ -1,11 +1,15 @@
 /*
  * Carries one order's details as a mutable bean: text and int fields with plain accessors, plus
- * one generic field whose type the caller picks through E. No method computes or checks anything,
- * so totalmoney and totalInsurce are returned exactly as set and are not derived from travelnum or
- * insurce here. Amounts are split between int fields and String fields such as usepoint, cashpoint
- * and restmoney, so arithmetic across them needs parsing.
+ * one generic field whose type the caller picks through E. No getter or setter computes or checks
+ * anything, so totalmoney and totalInsurce are returned exactly as set and are not derived from
+ * travelnum or insurce here. Amounts are split between int fields and String fields such as
+ * usepoint, cashpoint and restmoney. The methods ending in Amount read totalmoney and those three
+ * as BigDecimal, so that callers can calculate across them without parsing. They carry no get
+ * prefix, so that a mapper working from getters does not take them for further properties.
  */
 package com.teltario.lyqb.ar.bean;
+
+import java.math.BigDecimal;
 
 /**
  * E is erased at runtime, so code that fills traveluserlist by reflection sees only Object unless
@@ -25,8 +29,17 @@
     private String number;
     private String createdate;
     private int pointtype;
+    /**
+     * Kept as the text that was set; usepointAmount reads it as a number.
+     */
     private String usepoint;
+    /**
+     * Kept as the text that was set; cashpointAmount reads it as a number.
+     */
     private String cashpoint;
+    /**
+     * Kept as the text that was set; restmoneyAmount reads it as a number.
+     */
     private String restmoney;
     private String username;
     private String userphone;
@@ -81,6 +94,14 @@
         this.totalmoney = totalmoney;
     }
 
+    /**
+     * Returns totalmoney in the same type as the amounts read from text, for use in one
+     * calculation with them. Never null: an unset total is 0, as it is in getTotalmoney.
+     */
+    public BigDecimal totalmoneyAmount() {
+        return BigDecimal.valueOf(totalmoney);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -113,6 +134,16 @@
         this.usepoint = usepoint;
     }
 
+    /**
+     * Reads usepoint as an exact decimal number.
+     *
+     * @return the number, or null when usepoint is unset or blank
+     * @throws NumberFormatException when usepoint holds text that is not a number
+     */
+    public BigDecimal usepointAmount() {
+        return parseAmount("usepoint", usepoint);
+    }
+
     public String getCashpoint() {
         return cashpoint;
     }
@@ -121,6 +152,17 @@
         this.cashpoint = cashpoint;
     }
 
+    /**
+     * Reads cashpoint as an exact decimal number. Compare it with totalmoneyAmount through
+     * compareTo, because equals also looks at the number of decimals.
+     *
+     * @return the number, or null when cashpoint is unset or blank
+     * @throws NumberFormatException when cashpoint holds text that is not a number
+     */
+    public BigDecimal cashpointAmount() {
+        return parseAmount("cashpoint", cashpoint);
+    }
+
     public String getRestmoney() {
         return restmoney;
     }
@@ -129,6 +171,17 @@
         this.restmoney = restmoney;
     }
 
+    /**
+     * Reads restmoney as an exact decimal number. A null result means that no amount was given,
+     * which is not the same as an amount of 0.
+     *
+     * @return the number, or null when restmoney is unset or blank
+     * @throws NumberFormatException when restmoney holds text that is not a number
+     */
+    public BigDecimal restmoneyAmount() {
+        return parseAmount("restmoney", restmoney);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -164,4 +217,27 @@
     public void setTraveluserlist(E traveluserlist) {
         this.traveluserlist = traveluserlist;
     }
+
+    /**
+     * Turns the text of one amount field into a number. Surrounding spaces are ignored, and the
+     * decimals are kept as written, so "500.00" and "500" are equal under compareTo only. Grouping
+     * separators and currency signs are not accepted.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
